Reloading the reviewed-order list throws away the collected rows as soon as the request is queued. If that request then fails, paging has lost its place: the next page load starts from the first page again, and the next reload asks only for the default number of rows, so a long list shrinks. A reload under the same status filter should keep the collected rows until its reply arrives, and that reply should then replace them. Rows collected under a different status must still be dropped when the reload is made, as they are today.

The weakness is in the timing inside reloadFirstPage. It works out the size of page 1, queues the request, and then immediately calls clearPending. From that moment the buffer is empty, although nothing is known yet about how the request will end. The clearing assumes that a good reply always follows and refills it.

That matters because the buffer is more than storage. The class comment says its size chooses the next page and that a reload asks for a page 1 large enough to cover it. The same comment says the buffer is copied into orders after each successful reply, and the screen's adapter is built on the list from getOrders. So after a failed reload the screen probably still shows its old rows while the buffer says there are none, and the two stay apart until some later request succeeds.

Take 60 buffered rows and the default page size of 20. Today the reload asks for page 1 with 60 rows and the count drops to 0. If the request fails, a second reload sees 0, which is below 20, and asks for only 20 rows. A load of the next page from an empty buffer probably asks for page 1 as well, and its reply leaves the list at 20 rows. With the rows kept, the count is still 60 after the failure: the second reload asks for 60 again and the next page should be page 4.

The clearing therefore belongs with the reply. handleOrderList already reads page from the reply and does nothing with it in the lines around that read, which is a convenient hook. I set a reloadPending flag when a reload starts, and when a successful list reply for page 1 comes in with the flag up, I empty the buffer just before parseOrders runs. The clear sits after the status check and after the data array has been fetched, so an error reply, a non-success status or a reply without data never reaches it.

Simply dropping the clear and letting the reply merge by id would be shorter, but it is wrong: an order that the server no longer returns would stay in the list for good, and a reload could never remove anything. Clearing on every page 1 reply without a flag is closer, but then nothing states that a reload was asked for, and a second page 1 reply would wipe rows for no reason. Copying the buffer aside and restoring it on failure needs a dependable failure signal, and whether a network failure reaches onResponse at all still has to be checked. Waiting for success avoids that question.

The condition is page <= 1 and not page == 1. I expect the server to echo the page number, but JsonUtils.getInt probably returns 0 when the field is missing, and in that case a reload still has to replace the old rows. The cost is small: if no page were ever echoed, a later-page reply after a failed reload would be taken for the reload's own reply. That is worth confirming against a real reply.

The filter needs separate care. The screen calls setOrderStatus and then reloadFirstPage, so a reload often means a different status. If I kept the rows there and the reload failed, the next page would be counted from orders of the old status and merged into them. So setOrderStatus records whether the value really changed, and the reload clears at once in that case, as it does now. The page size is still computed before that clear, so a switch from a 60-row status asks for 60 rows as before. TextUtils.equals does the comparison because it accepts null on either side, and the setter accepts null today.

Both state changes happen before requestPage is called, so the flag is in place however soon the reply arrives. A next-page request made while a reload is running now counts from the kept rows and not from zero. If its reply comes first, its rows merge and are then dropped by the page 1 reply, and the next scroll fetches them again. The same rule removes rows from a later page that was already in flight when the filter changed, provided they arrive before the reload's reply. If they arrive after it, they still merge, because replies are not matched to a filter.

The flag stays up after a failed reload. That is harmless with an echoed page number, since replies for later pages do not touch it and the next page 1 reply covers what it replaces. When two reloads overlap, the first reply replaces the buffer and the second merges by id, which gives no duplicates.

A test should fill 60 rows, reload, deliver an error reply and check that another reload still asks for 60. It should also check that a successful reload drops an order missing from the reply, that a page 4 reply arriving during a reload leaves the flag up, and that a reload after a status change starts from an empty buffer, while setting the same status again keeps the rows.

@@ -5,9 +5,12 @@
  * id, copied into orders and announced to StringListener observers. A successful report reply only
  * posts a "show message" event through EventBridge. Paging works as in the other list managers:
  * the buffer's size chooses the next page and a reload asks for page 1 large enough to cover it.
+ * While a reload under an unchanged filter is running the buffer keeps its rows; they are replaced
+ * when the reply arrives, so a failed reload does not lose the paging position.
  */
 package com.evlato.liuda.control.app2.offers;
 
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.evlato.liuda.callback.ListenerDispatcher;
@@ -116,8 +119,21 @@
     private int pageSize = 20;
 
     /**
+     * True from the start of a reload until a successful page 1 reply has replaced the buffer.
+     */
+    private boolean reloadPending = false;
+
+    /**
+     * True when orderStatus took a different value after the last reload, so the buffered rows
+     * belong to another filter.
+     */
+    private boolean orderStatusChanged = false;
+
+    /**
      * Page 1 is sized to the larger of the default and the buffered count, for example 60 buffered
-     * rows give one page of 60. The buffer is cleared after queuing so the reply refills it.
+     * rows give one page of 60. Under an unchanged filter the buffer is kept until the reply
+     * replaces it, so after a failure paging goes on from the same rows. Rows of another filter are
+     * dropped at once, because the new filter must not page on from their count.
      */
     public void reloadFirstPage() {
         int count = pendingCount();
@@ -128,10 +144,27 @@
         } else {
             pSize = count;
         }
+        // The state is set before queuing so that it is in place whenever the reply arrives.
+        reloadPending = true;
+        if (orderStatusChanged) {
+            //清空列表
+            clearPending();
+            orderStatusChanged = false;
+        }
         // 请求数据
         requestPage(page, pSize);
-        //清空列表
-        clearPending();
+    }
+
+    /**
+     * Empties the buffer when a successful reply answers a reload, so its rows replace the old ones
+     * and orders the server no longer returns disappear. Replies for later pages change nothing
+     * here; a page below 1 is treated as the first page.
+     */
+    private void clearForReloadReply(int page) {
+        if (reloadPending && page <= 1) {
+            clearPending();
+            reloadPending = false;
+        }
     }
 
     private int pendingCount() {
@@ -185,7 +218,8 @@
 
     /**
      * Unlike the task list, the reply is not checked against the filter it was requested with, so
-     * any successful list reply merges into the same buffer.
+     * any successful list reply goes into the same buffer. The page 1 reply to a reload replaces the
+     * buffered rows, other replies merge into them, and a failed reply leaves them as they are.
      */
     private void handleOrderList(String respContent) {
         if (!RespErrorManager.hasError(respContent)) {
@@ -196,6 +230,9 @@
                     // 数据
                     JSONArray data = jsonFull.getJSONArray("data");
                     int page = JsonUtils.getInt(jsonFull, "page");
+
+                    // Only now is it certain that new rows are there to replace the old ones.
+                    clearForReloadReply(page);
 
                     // 解析数据
                     parseOrders(data);
@@ -277,10 +314,14 @@
     }
 
     /**
-     * Only stores the filter; nothing is requested until requestPage or one of the page methods
+     * Stores the filter and notes whether its value changed, which makes the next reload drop the
+     * buffered rows at once; nothing is requested until requestPage or one of the page methods
      * runs.
      */
     public void setOrderStatus(String orderStatus) {
+        if (!TextUtils.equals(this.orderStatus, orderStatus)) {
+            orderStatusChanged = true;
+        }
         this.orderStatus = orderStatus;
     }
 }
